On the private settings screen, a tap on either message-wall switch sends a request, but nothing tells the screen that the answer is still outstanding. The switch stays tappable, so further taps can start overlapping requests whose results arrive in any order, and a failure makes the switch jump back without warning. The view model should let the screen observe, for each of the two switches separately, whether a change is still waiting for the server, so that it can disable the switch or show progress. Saving, error display and falling back after a failure must stay as they are.

Both update functions start a coroutine on viewModelScope at once and return. From then on the view model publishes nothing until the server has answered. In updateHideWallRecharge the first sign of life is either _hideWallRecharge.value = hide on success, or showError(result) followed by _hideWallRecharge.value = !hide on failure. The header comment describes the same scheme for both switches. So an observer of hideWallGift or hideWallRecharge learns the outcome, but it cannot learn that an outcome is still pending.

That gap matters because nothing here holds back a second tap. Suppose the user turns the recharge switch on and then off again before the first answer is back. Two coroutines are now running, one with hide = true and one with hide = false. If the second one succeeds first, the view model publishes false, and the late success of the first one then publishes true. The switch ends up on although the last tap was off. The screen could prevent this by disabling the switch during a request, but it needs a signal to do so.

I will add one observable flag per switch, hideWallGiftUpdating and hideWallRechargeUpdating, both LiveData<Boolean> like the existing properties. Two flags are better than one shared flag, because the switches are independent requests, and a slow gift change is no reason to block the recharge switch. Both start as false rather than without a value, so an observer gets a definite answer as soon as it becomes active. An observer that attaches again in the middle of a request also gets the current true.

A plain boolean set to true at the start and false at the end would be wrong for overlapping requests. The first one to finish would report that nothing is pending while another is still on its way. Until the screen really disables the switch, such overlaps remain possible, so I count the running requests and publish only when the count moves from 0 to 1 or from 1 back to 0. That also avoids telling observers the same value twice. The count and its flag belong together, so a small private class, PendingRequests, holds both, with one instance for each switch.

I considered ignoring a tap while a request is running, or cancelling the earlier coroutine. Dropping the call inside the view model would leave the switch showing a position that nobody sent, unless the old value were published again. Cancelling the coroutine does not guarantee that the server has not already applied the change. Either choice would also alter what the update functions do for their present callers. Publishing the state and letting the screen decide is the smaller and safer step.

The bookkeeping has to be the same for both switches, so it goes into one helper, launchUpdate, which takes over the viewModelScope.launch call. It marks the request as begun, runs the given block, and marks it as ended in a finally block, so the count also goes down if the coroutine is cancelled or the block throws. The block is a suspend lambda with a CoroutineScope receiver, exactly as launch takes it, so the bodies of the two update functions can stay as they are. This needs an import of CoroutineScope. The counter needs no lock, because viewModelScope runs its coroutines on the main thread.

The order of events is worth fixing deliberately. Take updateHideWallRecharge(true) with a request that fails. Today the observers see only false on hideWallRecharge, after the error is shown. With the helper, hideWallRechargeUpdating first becomes true, then the error is shown and hideWallRecharge becomes false as before, and only then does hideWallRechargeUpdating become false. The switch therefore already has its final position when the screen enables it again. In the overlapping case above, the count goes 1, 2, 1, 0, and the flag stays true until the second answer has been handled.

Existing callers are not affected. PrivateSettingActivity obtains the view model through viewModelLazy and the Hilt module binds the type, and neither depends on anything that changes here, since the constructor and the signatures of the update functions stay the same. Being Java, the activity will reach the new properties through their getters. Until it observes them, the screen behaves as it does today, so disabling the switches is a follow-up on the activity's side.

A test should pin down that both flags start as false and that a gift change leaves the recharge flag alone. It should also check that the flag returns to false after success and after failure, each time later than the switch value. The most important case is two overlapping changes of the same switch, where the flag must stay true after the first answer. The header comment describes the flow of a change, so it should mention the new flags as well.

@@ -3,6 +3,8 @@
  * On success the new state is saved and published. On failure the error is shown and the opposite
  * value is published, so the switch springs back. A later loadSetting therefore sees only the
  * changes that succeeded here.
+ * While a change waits for its answer, the updating flag of that switch is true, so the screen can
+ * disable the switch or show progress.
  */
 package com.welvidor.natives.ivp.setting.privatesetting
 
@@ -18,6 +20,7 @@
 import com.welvidor.natives.ivp.common.bean.HttpResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +37,15 @@
     private val _hideWallRecharge = MutableLiveData<Boolean>()
     val hideWallRecharge: LiveData<Boolean> = _hideWallRecharge
 
+    private val giftRequests = PendingRequests()
+    private val rechargeRequests = PendingRequests()
+
+    /** True while at least one change of the gift switch waits for the server. */
+    val hideWallGiftUpdating: LiveData<Boolean> = giftRequests.active
+
+    /** True while at least one change of the recharge switch waits for the server. */
+    val hideWallRechargeUpdating: LiveData<Boolean> = rechargeRequests.active
+
     fun loadSetting() {
         // Both switches read as false when their keys were never written.
         _hideWallGift.value = sp.getBoolean("wall_gift", false)
@@ -44,7 +56,7 @@
      * On failure the switch goes back to its previous state.
      */
     fun updateHideWallGift(hide: Boolean) {
-        viewModelScope.launch {
+        launchUpdate(giftRequests) {
             // The server takes 1 for hide and 0 for show; for example, hide = true sends giftState
             // 1.
             val params = hashMapOf<String, Any>("giftState" to if (hide) 1 else 0)
@@ -66,7 +78,7 @@
     }
 
     fun updateHideWallRecharge(hide: Boolean) {
-        viewModelScope.launch {
+        launchUpdate(rechargeRequests) {
             // Same scheme as the gift switch, sent under rechargeState.
             val params = hashMapOf<String, Any>("rechargeState" to if (hide) 1 else 0)
             val result = awaitData {
@@ -81,4 +93,37 @@
             }
         }
     }
+
+    /**
+     * Runs one switch change and counts it in [requests] until it is finished. The switch value is
+     * published inside [update], so it is final before the updating flag drops.
+     */
+    private fun launchUpdate(requests: PendingRequests, update: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            requests.begin()
+            try {
+                update()
+            } finally {
+                requests.end()
+            }
+        }
+    }
+
+    /** Counts the running requests of one switch. Used on the main thread only. */
+    private class PendingRequests {
+        private val _active = MutableLiveData<Boolean>(false)
+        val active: LiveData<Boolean> = _active
+        private var count = 0
+
+        fun begin() {
+            count++
+            if (count == 1) _active.value = true
+        }
+
+        fun end() {
+            count--
+            // Quick taps can overlap; only the last answer ends the waiting.
+            if (count == 0) _active.value = false
+        }
+    }
 }
